The contact screen's phone list is only ever appended to. If the contact info is requested again while the screen is open, every number shows up a second time. Blank entries in the phone list still produce empty rows. A missing email is shown as the word "null" after the label, and a missing remark leaves an empty line. The screen should be rebuilt from each response instead of piling up. The phone area, the email line and the remark should each be hidden when there is nothing to show, so users never see duplicates, empty rows or "null".

Today a successful result is handled in one long block inside onSuccess. The block walks getCustomerServicePhone(). For each entry it inflates view_contact_phone with a null parent, sets tv_phone, calls addView on activity.linPhoneContent and attaches an ActivityClickListener to tv_copy_phone. After that it writes the email label into tvEmail, stores the raw address in activity.emailAddress, and puts the remark into tvNote. Nothing in that block ever removes what an earlier call put there.

That gives the first weakness. linPhoneContent is never cleared, so each successful response adds its rows under the rows already there. The activity creates a fresh ContactUsCallback with itself as the argument. Any retry or refresh on the same activity instance therefore lands in the same container. Say two responses both carry the phones "111" and "222". Today the container ends with four rows: 111, 222, 111, 222. After the change it ends with exactly two, because the rows are dropped before the new ones go in.

The second weakness is in the text lines. The email line is built with a StringBuilder that appends "Email           " and then getCustomerServiceEmail(). StringBuilder.append of a null String writes the four characters "null". So a result whose data or email is null shows "Email           null" to the user. The remark is set straight from getService_remark(), so a null remark clears the text but still leaves the TextView in the layout. A blank phone entry goes through the same loop as any other and produces a row with an empty number and a working copy button.

What I want is for the success path to describe the screen fully, not add to it. The phone container should hold exactly the non-blank numbers of the latest response and be hidden when there are none. The email line should appear only when an address is present, and the remark likewise. Everything else stays as it is: the early return for a null result, the dialog dismissal in both callbacks, the unchanged handling of a rejected result, and the listener argument 3.

I am splitting the block into showPhones, inflatePhoneRow, showEmail and showNote, with a small isBlank helper. The one block currently mixes four concerns, and it calls t2.getData() four separate times with a null check each time. With the split, onSuccess reads getData() once into resultT. It passes the phone list, the email and the remark to the helpers, using null for each part when the data is null. Each helper then owns one piece of the screen and is responsible for both showing and hiding it. That matters once visibility comes in, because a later response must be able to bring back a line that an earlier one hid. For that reason showEmail and showNote set VISIBLE explicitly whenever they write text, rather than only ever setting GONE.

I considered a smaller fix for the duplication, such as remembering whether rows were already added and skipping the loop the second time. That would freeze the list at the first response and ignore any newer numbers the server sends. Clearing with removeAllViews on linPhoneContent and rebuilding is simpler and always reflects the latest data. linPhoneContent already takes addView, so it is a ViewGroup, and probably the LinearLayout its name suggests; removeAllViews and setVisibility are both available on it.

The container being null is now handled once, at the top of showPhones, which returns straight away. Today the loop still inflates rows and attaches listeners even when there is nowhere to put them, and those rows are simply thrown away. Skipping that work changes nothing the user can see. The null-parent inflation stays, and its comment moves into inflatePhoneRow and now points at the caller's addView. The comment about each row's listener capturing its own phone value still holds and moves with the listener. The old comment about skipping the loop while the email and note still update is no longer true in that form. I am replacing it with one that says missing data means cleared rows and hidden lines.

For the email, the label and its run of spaces are kept character for character in a constant, EMAIL_LABEL, together with the comment saying the spacing is part of the displayed text. When the address is present, the line reads exactly as it does today. activity.emailAddress still receives the raw value, including null when the data is missing, so whatever the activity does with it is unaffected. Only the label's visibility depends on blankness; the stored field does not.

isBlank treats null and whitespace-only strings alike. A phone of "  " is as useless as an empty one, and an email of "" today displays just the label with nothing after it. Take a second example. The data has phones ["111", ""], email null and remark "Open 9-5". Today it yields two rows, one of them empty, the text "Email           null", and the remark shown. With the new lines it yields one row for 111, tvEmail set to GONE, emailAddress null, and tvNote showing "Open 9-5" with visibility VISIBLE.

There are edge cases around a null data object on a successful result. All three helpers then receive null. The container is cleared and hidden, and the email and remark lines are hidden. Today the old rows would survive and "Email           null" would appear, so this is intended. For an empty list, shown stays 0 and the container goes to GONE. If View.inflate were to return null, inflatePhoneRow returns null and that row is neither added nor counted. Rejected results do not enter the success branch at all, so they still leave the screen exactly as it was. This matches the header comment, which I am updating to describe the clearing, the skipping of blank numbers and the hiding.

With the for-each loop, the Iterator import becomes unused and goes. ArrayList stays because it is the parameter type of showPhones.

A test should pin down several things. Delivering the same successful result twice leaves linPhoneContent with one child per non-blank phone. A blank phone produces no child. An empty phone list leaves the container GONE. A null email hides tvEmail and never renders "null", while a real address renders as the label followed by the address. A result with a remark after one without it makes tvNote VISIBLE again. A test should also confirm that each remaining row's copy view still gets a listener carrying its own number.

@@ -1,7 +1,9 @@
 /*
- * Fills the contact screen from a ContactUsIndo result. For each customer service phone it
- * inflates a row, shows the number and attaches a click listener to the row's copy view. It then
- * writes the email line and the remark text, and stores the email in the activity. Both callbacks
+ * Fills the contact screen from a ContactUsIndo result. It first drops any phone rows left from an
+ * earlier response, then for each non-blank customer service phone it inflates a row, shows the
+ * number and attaches a click listener to the row's copy view; the phone container is hidden when
+ * no row is shown. It then writes the email line and the remark text, hiding each one that is
+ * missing or blank, and stores the email in the activity. Both callbacks
  * close the shared loading dialog in ServiceHolder, except for a null result, which returns at
  * once. A rejected result or a failure changes nothing else.
  */
@@ -20,9 +22,12 @@
 import ui.dialog.ServiceHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ContactUsCallback implements ApiCallback<ContactUsIndo> {
+    // The label and the email share one string, and the run of spaces is part of the displayed
+    // text.
+    private static final String EMAIL_LABEL = "Email           ";
+
     public final ContactUsActivity activity;
     public ContactUsCallback(ContactUsActivity activity) {
         this.activity = activity;
@@ -45,55 +50,81 @@
         boolean success = t2.isSuccess();
         if (success) {
             ContactUsIndo resultT = t2.getData();
-            // With no data or no phone list the loop is skipped, but the email and note still
-            // update below.
-            ArrayList<String> phoneList = resultT == null ? null : resultT.getCustomerServicePhone();
-            if (phoneList != null) {
-                Iterator<String> it = phoneList.iterator();
-                while (it.hasNext()) {
-                    String phone = it.next();
-                    // The row is inflated with a null parent, so it is attached only by addView
-                    // below. If linPhoneContent is null, the row is built but never added.
-                    View inflate = View.inflate(activity.getApplicationContext(), R.layout.view_contact_phone, null);
-                    TextView textView = null;
-                    TextView textView2 = inflate == null ? null : (TextView) inflate.findViewById(R.id.tv_phone);
-                    if (inflate != null) {
-                        textView = (TextView) inflate.findViewById(R.id.tv_copy_phone);
-                    }
-                    if (textView2 != null) {
-                        textView2.setText(phone);
-                    }
-                    if (activity.linPhoneContent != null) {
-                        activity.linPhoneContent.addView(inflate);
-                    }
-                    if (textView != null) {
-                        // Each row's listener captures its own phone value, so the copy view on
-                        // the second row receives the second number.
-                        textView.setOnClickListener(new ActivityClickListener(phone, 3));
-                    }
+            // With no data every part is treated as missing: the phone rows are cleared and the
+            // email and note lines are hidden.
+            showPhones(resultT == null ? null : resultT.getCustomerServicePhone());
+            showEmail(resultT == null ? null : resultT.getCustomerServiceEmail());
+            showNote(resultT == null ? null : resultT.getService_remark());
+        }
+    }
+
+    private void showPhones(ArrayList<String> phoneList) {
+        if (activity.linPhoneContent == null) {
+            return;
+        }
+        // Rows from an earlier response are dropped first, so a repeated request rebuilds the
+        // list instead of appending a second copy of every number.
+        activity.linPhoneContent.removeAllViews();
+        int shown = 0;
+        if (phoneList != null) {
+            for (String phone : phoneList) {
+                if (isBlank(phone)) {
+                    continue;
+                }
+                View row = inflatePhoneRow(phone);
+                if (row != null) {
+                    activity.linPhoneContent.addView(row);
+                    shown++;
                 }
             }
-            if (activity.tvEmail != null) {
-                TextView textView3 =activity.tvEmail;
-                StringBuilder sb = new StringBuilder();
-                // The label and the email share one string, and the run of spaces is part of the
-                // displayed text.
-                sb.append("Email           ");
-                ContactUsIndo resultT2 = t2.getData();
-                sb.append(resultT2 == null ? null : resultT2.getCustomerServiceEmail());
-                textView3.setText(sb.toString());
-            }
-            ContactUsIndo resultT3 = t2.getData();
-            // Stored on the activity apart from the label, holding just the address, or null when
-            // the data is missing.
-            activity.emailAddress = resultT3 == null ? null : resultT3.getCustomerServiceEmail();
-            if (activity.tvNote != null) {
-                TextView textView4 = activity.tvNote;
-                ContactUsIndo resultT4 = t2.getData();
-                textView4.setText(resultT4 != null ? resultT4.getService_remark() : null);
+        }
+        activity.linPhoneContent.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View inflatePhoneRow(String phone) {
+        // The row is inflated with a null parent, so it is attached only by the caller's addView.
+        View inflate = View.inflate(activity.getApplicationContext(), R.layout.view_contact_phone, null);
+        if (inflate == null) {
+            return null;
+        }
+        TextView tvPhone = (TextView) inflate.findViewById(R.id.tv_phone);
+        TextView tvCopy = (TextView) inflate.findViewById(R.id.tv_copy_phone);
+        if (tvPhone != null) {
+            tvPhone.setText(phone);
+        }
+        if (tvCopy != null) {
+            // Each row's listener captures its own phone value, so the copy view on the second
+            // row receives the second number.
+            tvCopy.setOnClickListener(new ActivityClickListener(phone, 3));
+        }
+        return inflate;
+    }
+
+    private void showEmail(String email) {
+        // Stored on the activity apart from the label, holding just the address, or null when
+        // the data is missing.
+        activity.emailAddress = email;
+        if (activity.tvEmail != null) {
+            if (isBlank(email)) {
+                activity.tvEmail.setVisibility(View.GONE);
+            } else {
+                activity.tvEmail.setText(EMAIL_LABEL + email);
+                activity.tvEmail.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void showNote(String note) {
+        if (activity.tvNote != null) {
+            if (isBlank(note)) {
+                activity.tvNote.setVisibility(View.GONE);
+            } else {
+                activity.tvNote.setText(note);
+                activity.tvNote.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable th, String str) {
         NullChecks.checkNotNullParameter(th, "e");
@@ -106,4 +137,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
